A share link's content is always tagged with the device's language, even when the shared text is in another language, such as an English summary on a Chinese phone. Let callers say which language the content is in. Callers that don't should get the same tag as today.

getShareLink takes only the content and a ShareLinkListener. Once initKit succeeds, it sets country from DeviceLocaleUtil.getFormatLanguageCountry(), and, as the comment at the top of the function says, the html content is tagged with that value. The device locale describes the phone, not the text. A caller that knows the text is in a different language has no way to pass that on, so whatever reads the tag is told the wrong language.

I want the language to be an optional last parameter that defaults to null, with the device value as the fallback. Detecting the language from the content would be guesswork, and remembering the language of the last summary inside the model would tie sharing to whichever request ran most recently. The caller is the one that knows which text it is sharing. Placing the parameter after callback keeps existing two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument signature for any Java caller and for code that is already compiled.

A blank string needs a decision, because a caller may hold an empty language value when it never learned one. I treat blank like null, so an empty tag is never sent because of it. I do not validate or convert any other value. The KDoc therefore has to state the language-country form, and a caller holding a language in another form must convert it first. The fallback is still evaluated inside onSuccess, so the device locale is read at the same moment as now. The comment about the tag has to change too, since it would otherwise be false.

Suppose getFormatLanguageCountry() returns "zh-CN" and the content is English. Today country is "zh-CN" whatever the caller knows. With language set to "en-US", country becomes "en-US"; with the argument omitted, or given as "", it is still "zh-CN". A test should pin down those three cases by checking the language on the content passed to the kit.

@@ -801,16 +801,25 @@
      * 获取分享链接
      * @param content 文本内容
      * @param callback 获取分享链接回调
-     */
-    fun getShareLink(content: String, callback: ShareLinkListener) {
+     * @param language 文本内容的语言，格式为"语言-国家"，与设备语言格式一致；
+     * 为空时使用设备当前语言
+     */
+    @JvmOverloads
+    fun getShareLink(
+        content: String,
+        callback: ShareLinkListener,
+        language: String? = null
+    ) {
         // Runs on the caller's thread with a 2-second timeout. The content goes as html, tagged
-        // with the device's language-country. If init fails, the failure is only logged and the
-        // callback is never called.
+        // with the given language, or with the device's language-country when none is given. If
+        // init fails, the failure is only logged and the callback is never called.
         summaryKit.initKit(initParam, object : ISummaryInitCallback {
             override fun onSuccess(sessionId: String, extras: Map<String, Any>?) {
                 LogUtils.d(TAG, "[initKit] success.")
                 val seqId = UUID.randomUUID().toString()
-                val country = DeviceLocaleUtil.getFormatLanguageCountry()
+                // A blank language counts as not given.
+                val country = language?.takeIf { it.isNotBlank() }
+                    ?: DeviceLocaleUtil.getFormatLanguageCountry()
                 val timeout = 2000L
                 val pkgName = context.packageName
                 val general = "text"
